The ordering choices for the opportunity list exist only as bare numbers, and nothing in WebEndPoint says which sort column and direction each one stands for. Callers have to work out that pairing themselves, and it is easy to swap a direction. WebEndPoint should supply the sort request parameters for a given ordering code, and supply none for a code that is not an ordering.

The four ordering codes are plain integers: OLDTONEW is 12, NEWTOOLD is 13, REMAININGDAYS_ASC is 14 and REMAININGDAYS_DESC is 15. The only hint about what a code means for a request is the comment saying the lower date code is ascending, and the names of the four codes. A screen that holds 13 still has to decide for itself that this means sorting by creation date, descending. That decision is probably written out wherever a list is requested, which I would have to check before replacing any of it.

The request keys and their values are already constants in this class, so the missing piece is the link between the two groups. I want a single function, orderingParams, that takes an ordering code and returns a map keyed by SORT and DIRECTION. Returning both together matters, because a column without its direction is only half an ordering, and two separate lookups would let a caller send one and forget the other. I considered deriving the direction from the number, since both even codes are ascending and both odd ones descending, but that is an accident of numbering. Naming each constant in its own branch keeps the mapping readable and safe if a fifth ordering is ever added.

Taking 13 as an example, today it is just an integer with no parameters attached. With the function it gives sort as created_at and direction as desc. Passing 14 gives sort as remaining_date and direction as asc. The values come from the existing constants, so the strings that reach a request are the ones already defined here.

Numbers outside the four need a clear answer. The header warns that a numeric code only has meaning within its own group, so a status such as 1 could be passed by mistake, or a screen may have no ordering chosen and hold some other value. I return an empty map in those cases. Adding an empty map to a request changes nothing, whereas falling back to a date sort would hide the mistake behind an ordering nobody picked. Throwing seems too harsh for a screen where no ordering has been selected yet.

No existing constant changes its name, type or value, so comparisons such as the one BranchAdapter makes with BRANCH_STATUS_ACTIVE keep working as they do. The file header says everything here is an immutable value, which stops being accurate once a function sits among the constants, so it has to mention the exception; the function still keeps no state. A test should pin the full map for each of the four codes, since a swapped direction is the likeliest slip, and check that 11 and 16, the numbers either side of the range, both give an empty map.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed strings and numbers used to build requests: relative endpoint paths, request
  * and body keys, sort values, and numeric codes for roles, opportunity and beneficiary statuses,
- * employees and branches. Everything is an immutable value in a companion object, so there is no
- * state and no call order, and callers read WebEndPoint.NAME directly. A numeric code only has
- * meaning within its own group, because several groups reuse the same numbers.
+ * employees and branches. Everything is an immutable value in a companion object, except for
+ * orderingParams, which maps an ordering code to its sort parameters. There is no state and no
+ * call order, and callers read WebEndPoint.NAME directly. A numeric code only has meaning within
+ * its own group, because several groups reuse the same numbers.
  */
 package co.pritetix.redffinanciers.utils
 
@@ -178,11 +179,27 @@
         val NEWTOOLD = 13
         /**
          * Ordering codes run from 12 to 15. OLDTONEW is 12 and NEWTOOLD is 13, so the lower number
-         * means ascending by date.
+         * means ascending by date. Use orderingParams to turn a code into request parameters.
          */
         val OLDTONEW = 12
         val REMAININGDAYS_ASC = 14
         val REMAININGDAYS_DESC = 15
+
+        /**
+         * Gives the request parameters for one ordering code, under the SORT and DIRECTION keys:
+         * NEWTOOLD gives sort=created_at and direction=desc, and REMAININGDAYS_ASC gives
+         * sort=remaining_date and direction=asc. Any number that is not an ordering code gives an
+         * empty map, so no sort is requested.
+         */
+        fun orderingParams(ordering: Int): Map<String, String> {
+            return when (ordering) {
+                OLDTONEW -> mapOf(SORT to DATE_SORT, DIRECTION to SORT_ASC)
+                NEWTOOLD -> mapOf(SORT to DATE_SORT, DIRECTION to SORT_DESC)
+                REMAININGDAYS_ASC -> mapOf(SORT to REMAININGDAYS_SORT, DIRECTION to SORT_ASC)
+                REMAININGDAYS_DESC -> mapOf(SORT to REMAININGDAYS_SORT, DIRECTION to SORT_DESC)
+                else -> emptyMap()
+            }
+        }
 
 
 
